When a page request fails, for example because the network drops, the item count never grows, so the list stops asking for more pages however much the user scrolls. Subclasses need a way to report that the requested page did not arrive, so that the same page number is asked for again on a later scroll near the end. Listeners that never report a failure should keep paging as they do now.

The condition at the end of onScrolled asks for a page only when loading is false, and once it has asked it sets loading to true. As the comment there says, further calls are blocked until the item count passes the value it had. That works while every request succeeds. A failed request adds no items, so the count stays put, loading stays true, and nothing offered to the subclass here tells the listener that the wait is over. The page number has also moved on already, so merely clearing the flag would skip the page that failed.

Take 20 items, threshold 10 and last visible position 11, with currentPage at 0. The sum is 21, which is above 20, so onLoadMore receives page 1 and total 20. If that request fails and the user scrolls to position 15, the sum is 25, but loading is still true and nothing happens. With a new notifyLoadFailed call in between, loading goes back to false and currentPage to 0, so the scroll at position 15 requests page 1 with total 20 again.

I prefer an explicit report from the subclass to a timeout or to dropping the flag after some scrolls. Only the subclass knows whether its request has failed or is just slow, and guessing would risk fetching the same page twice. I also don't call onLoadMore from the new method: it has no RecyclerView to hand over, and an instant retry against a dead connection would loop. Waiting for the next scroll leaves the pace to the user, though a subclass that fails at once can be asked again on each scroll step near the end.

Order matters for a subclass that fails immediately, say because it checks connectivity inside onLoadMore. At present loading is set after onLoadMore returns, which would overwrite the report and leave the list stuck again. So loading has to become true before the call. The side effect is that a nested onScrolled triggered from within onLoadMore now finds a load pending instead of asking for yet another page, which is the safer result. An exception thrown by onLoadMore would likewise leave the load marked as pending.

The report must be harmless when it comes late. If loading is already false, it does nothing, so a second report cannot step the page back twice. If previousTotal is 0, the listener is still waiting for its first items and should keep waiting. The page only steps back while it is above startingPage, because the list may probably have been reset to a shorter one while the request was running. Tests should pin down the repeated page 1 in the example, a report made inside onLoadMore, a doubled report, and a report before any items exist. The opening comment also needs to mention the failure report, since growth of the count is no longer the only way to a new request.

@@ -1,6 +1,7 @@
 /*
  * Asks the subclass for another page when the list is scrolled near its end, then waits for the
- * item count to grow before it asks again. Each onScrolled call finds the last visible position
+ * item count to grow before it asks again. A subclass whose request failed calls notifyLoadFailed
+ * to end that wait early. Each onScrolled call finds the last visible position
  * for the layout manager's type. It compares that position and the total item count with the state
  * kept between calls (page number, count at the last load, whether a load is pending). Then it
  * decides whether to call onLoadMore.
@@ -60,12 +61,30 @@
         }
         // With threshold 10 and 20 items, last position 10 gives 20, which is not above 20, so
         // nothing happens. Position 11 gives 21, so page 1 is requested with total 20, and loading
-        // blocks further calls until the count passes 20.
+        // blocks further calls until the count passes 20 or the load is reported as failed.
         if(!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore did not arrive. The next scroll near
+     * the end then requests the same page number again. Does nothing when no load is pending.
+     */
+    public void notifyLoadFailed() {
+        // With a recorded count of zero the list still waits for its first items, so there is no
+        // requested page to take back.
+        if(!loading || previousTotal == 0) {
+            return;
+        }
+        // The page may already be back at startingPage if the list was reset during the load.
+        if(currentPage > startingPage) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     /**
